A ScreenContentLambda built with a wrong branch number, or with a captured object that does not suit its branch, is accepted silently today. An unknown number ends up drawing a balance item, and a wrong object only fails later, when the callback is invoked, with a cast error far from the mistake. Such pairings should be refused when the object is constructed, with an IllegalArgumentException that names the bad number or the expected and actual types. Branch numbers 0 to 29 with a matching or null captured object must keep working as they do now.

ScreenContentLambda is one function object doing the work of thirty callbacks, and the only thing tying a captured object to the right callback is the integer what. The general constructor takes an Object and an int and stores both without looking at either. The pairing rule therefore lives only in comments, and a mistake in it is accepted at the one point where it would be easiest to find.

The worst part is the default branch. It casts the captured object to BalanceSelectionListener and draws one balance item, and its own comment says it also receives any unexpected what value. The field comment says the same, negatives included. The header counts thirty callbacks, and with 0 to 28 having their own cases, 29 is the only number the default branch is really meant for. Everything else that lands there is an error treated as a valid choice.

Take a BalanceSelectionListener with the value -1. Under the present lines the constructor stores both, and invoke quietly draws a balance item, although no callback has that number. Once the constructor checks the number, the same call throws an IllegalArgumentException with the text "Unknown what value: -1", and no object exists to be handed to anything.

Now take an ArrayList with 29. Today construction succeeds, and the failure comes when invoke casts the list to BalanceSelectionListener and throws ClassCastException. By then the stack probably belongs to the composition machinery and not to the code that picked the number. With the check, construction fails with "what 29 expects app.balance.BalanceSelectionListener, got java.util.ArrayList", and the stack trace points at the caller that made the pair.

The rule needs a place to live, so I put a private static function, capturedType, in the class, mapping each branch number to the class its cast requires and throwing for a number outside 0 to 29. The constructor asks it for the expected class and compares with isInstance. That test accepts subclasses and interface implementations just as a cast does, which matters for types such as Mutex where the concrete object is some implementation.

Merely making the default branch throw and giving 29 its own case would be smaller, but it would cover only half the problem. An unknown number would still survive until invoke, and a wrong object under a valid number would still surface as a late cast failure. Catching the cast error inside invoke and rewrapping it is worse: it could swallow a ClassCastException raised inside a content function and blame the pairing for it.

I also considered a static array of classes indexed by what, which is shorter. It would resolve every class literal as soon as this class initialises, pulling in thirty types to build a single callback. A switch only touches the literal for the requested number, and in practice that class is already loaded, because the caller is holding an instance of it. The switch also mirrors the shape of invoke, so the two can be compared number by number.

Null needs care, because isInstance returns false for it while a Java cast lets it through. Rejecting null would refuse something the present constructor and the balance cast both accept, and the purpose here is mismatched types, not missing objects. So the type comparison is skipped for a null captured object, while the number is still checked first. Null with 29 constructs as before; null with 30 is refused.

The constructor taking a Mutex and a LockWaiter can stay as it is. It fixes what at 20 and its parameter type already guarantees the captured object, so a runtime check there would repeat what the signature enforces. Between the two constructors, and with both fields final, no instance can carry a number outside 0 to 29, which is why the default label in invoke can remain and simply stand for 29. Its body does not change, so a listener with 29 draws the same item through the same call.

What a caller can notice is the timing and the exception type: a wrong captured object now gives IllegalArgumentException from the constructor where it used to give ClassCastException from invoke. An instance that was wrongly paired but never invoked used to be harmless and will now fail, which is the intent. The arguments passed to invoke are a different matter, since they are only known at call time, so a wrong argument type still fails there with ClassCastException. One thing to check before relying on this is that every caller wanting a balance item passes 29 and not some other number that happened to work; I expect that is so given the count of thirty.

Several comments become false and have to move with the behaviour. The header says a bad captured object makes invoke throw, the what field describes out-of-range values as reaching the balance branch, and the comment in the default branch repeats that. The captured field and the general constructor should state the check too, since that is where someone adding another callback will look. Such a person now has to extend capturedType as well, but forgetting it is loud: the first construction with the new number fails.

Tests should pin the boundaries: 29 with a BalanceSelectionListener constructs, while -1 and 30 throw, and the message carries the number. A second group should cover types, with a Mutex implementation accepted at 20, an ArrayList accepted at 11 and refused at 29, and the refusal naming both classes. A null captured object at 29 should still construct. The most valuable case walks 0 to 29 and confirms that each number is recognised, because a missing entry in the mapping would break a screen that works today.

@@ -3,8 +3,9 @@
  * one by the what value fixed at construction. Most branches cast the captured object and the
  * three arguments and forward them to a static content function, passing a scope or padding value
  * first, the Composer second and the changed-flags Integer third. Branches 20 and 21 instead
- * release a Mutex or a PermitPool and return Unit. The casts depend on what, so the captured
- * object and the caller's argument types must match the chosen branch, or invoke throws
+ * release a Mutex or a PermitPool and return Unit. The casts depend on what. The constructor
+ * rejects an unknown what value or a captured object of the wrong type, but the caller's argument
+ * types are only known later and must match the chosen branch, or invoke throws
  * ClassCastException.
  */
 package app.base;
@@ -59,20 +60,26 @@
 public final class ScreenContentLambda implements Function3 {
     /**
      * The object the chosen branch works on. Depending on what, it is a screen, a model item, a
-     * list, a BalanceSelectionListener, a Mutex or a PermitPool.
+     * list, a BalanceSelectionListener, a Mutex or a PermitPool. Unless null, it is always of the
+     * type that capturedType gives for what.
      */
     public final Object captured;
     /**
-     * Branch selector. Any value not matched by 0 to 28, negatives included, reaches the default
-     * balance-item branch.
+     * Branch selector, from 0 to 29. No instance can hold any other value, so the default
+     * balance-item branch stands for 29 alone.
      */
     public final int what;
 
     /**
      * General constructor: the caller pairs the captured object with the branch number that
-     * expects its type.
+     * expects its type. Throws IllegalArgumentException if the number is unknown or the object
+     * does not fit it; a null object is let through, as the casts in invoke do.
      */
     public ScreenContentLambda(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("what " + i + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.what = i;
         this.captured = obj;
     }
@@ -169,8 +176,8 @@
             case 28:
                 return ParkingAccessDashboardActivity.renderContentWithPadding((ParkingAccessDashboardActivity) obj4, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Treats the captured object as a BalanceSelectionListener and draws one balance
-                // item. This branch also receives any unexpected what value.
+                // Branch 29: the captured object is a BalanceSelectionListener and one balance
+                // item is drawn. The constructors let no other value get here.
                 return ParkingAccessDashboardKt.balanceItem((BalanceSelectionListener) obj4, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
@@ -183,4 +190,75 @@
         this.what = 20;
         this.captured = syncController;
     }
+
+    /**
+     * The type that invoke casts the captured object to for the given branch number. Keep it in
+     * step with the switch in invoke. A switch loads only the class that is asked for.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return FineAppealCarouselActivity.class;
+            case 1:
+                return ReferralCodeActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return SubMenuHelpActivity.class;
+            case 4:
+                return ValidateAccountEmailActivity.class;
+            case 5:
+                return ValidateDeviceTypeActivity.class;
+            case 6:
+                return BaseFormActivity.class;
+            case 7:
+                return BookingAvailabilityActivity.class;
+            case 8:
+                return BookingAvailability.class;
+            case 9:
+                return BookingAvailabilityDetailActivity.class;
+            case 10:
+                return BookingFare.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return BookingDashboardActivity.class;
+            case 13:
+                return BookingDateActivity.class;
+            case 14:
+                return BookingEditVehicleRegistrationPlateActivity.class;
+            case 15:
+                return BookingFeatureActivity.class;
+            case 16:
+                return BookingSection.class;
+            case 17:
+                return BookingTicketActivity.class;
+            case 18:
+                return BookingTicketCanceledActivity.class;
+            case 19:
+                return BookingUserActivity.class;
+            case 20:
+                return Mutex.class;
+            case 21:
+                return PermitPool.class;
+            case 22:
+                return ClubeThankYouActivity.class;
+            case 23:
+                return MagazineArticleActivity.class;
+            case 24:
+                return MagazineArticle.class;
+            case 25:
+                return MagazineFeaturedMedia.class;
+            case 26:
+                return MagazineHomeActivity.class;
+            case 27:
+                return ParkingAccessCheckoutActivity.class;
+            case 28:
+                return ParkingAccessDashboardActivity.class;
+            case 29:
+                return BalanceSelectionListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown what value: " + i);
+        }
+    }
 }
